When one of these loopback-server tests fails, the report shows only the bare method name and a plain "expected X but was Y". The round-trip test checks about a dozen things: the query string, the auth header, the content type, the body, the error level and message, the command element and the attachment file. Several of them are strings or small numbers, so a failure does not say which part of the exchange went wrong. The same is true of the two run results in the credentials test. Test reports should read as plain descriptions, and every assertion should say what it was checking. No check may be loosened.

The test class runs ServerConnect and ValidateCredentials against a JDK HttpServer on a loopback port. It has three test methods: commandRoundTrip, missingServiceThrowsHttpStatus and validateCredentials. None of them carries a display name, so IDEs and build reports list them under their raw camel-case method names. That is readable enough, but it does not say what behaviour is being pinned down. The class-level comment explains the setup well, but that comment never reaches the report.

The bigger weakness is in the assertion calls themselves. commandRoundTrip makes three plain assertEquals calls on strings for the request side: query, auth and contentType, and an assertArrayEquals byte comparison of body. It then makes four more on the parsed reply and a final assertArrayEquals on the attachment file. None of them passes a message. If the reply's error level comes back as 0 instead of 4, JUnit reports "expected: <4> but was: <0>", and someone has to count line numbers to learn that it was the errorlevel attribute of the reply root. The two string checks against "getfile" and "M1" look alike in a report too: one is the tag name, the other is the member attribute.

validateCredentials has the same problem in a sharper form. It calls new ValidateCredentials(server).run(true) twice, once with the good password and once after setPassword("wrong"). If the handler's Authorization comparison breaks, the second call could return 0, and the failure reads "expected: <8> but was: <0>". The report does not show that it was the rejected-credentials case. A message that names the case removes that ambiguity.

So the change is about the text the tests produce. I add a DisplayName to the class and to each of the three methods, and a message argument to every assertion. JUnit 5 already provides assertEquals(expected, actual, String), assertArrayEquals(byte[], byte[], String) and assertThrows(Class, Executable, String). With them the failure output becomes, for the error-level example, "error level from the reply root attribute ==> expected: <4> but was: <0>". The expected and actual values, and the comparisons, stay exactly as they are, so nothing is loosened.

I considered only rewording the existing comments, or splitting commandRoundTrip into several smaller tests so each method name says what it checks. Comments do not appear in failure output, so they do not help whoever reads the report. Splitting the test would mean running the HTTP exchange once per check or sharing state between tests. That is a structural change well beyond improving the text, and the single round trip is deliberate: one request produces all the values being checked. Messages on the existing assertions give the same diagnostic benefit without touching the flow.

DisplayName is the one new name the file needs, from org.junit.jupiter.api, the package that already supplies Test, BeforeEach and AfterEach. I place its import in alphabetical order between BeforeEach and Test. Nothing outside the test class refers to these methods, and the method names themselves do not change, so anything that selects tests by method name still finds them.

For the wording, I keep each message short. It names the part of the HTTP exchange being checked, not the expected value, because JUnit already prints expected and actual after the "==>" separator. The query message says that the command parameter comes first and that the space is form-encoded. The auth message says Basic authentication from user and password. The attachment message says that the saved file must equal the bytes after the XML part. On assertThrows in missingServiceThrowsHttpStatus, the message covers the case where no exception, or a different one, is thrown, saying that a 404 from an unregistered context must surface as TTHttpException. The following assertEquals on getHttpStatusCode gets its own message about the carried status.

The existing comments stay true. The comment about Basic authentication still sits directly above the auth assertion. The comment about the attachment file still describes the last check. The comment in validateCredentials about 0 and then 8 after the password change still matches. Long lines that gain a message are wrapped the way the file already wraps continuations, with two extra tabs beyond the statement's indentation, as in the .connect continuation and the concatenation in reply.

Two concrete outcomes illustrate the difference. Suppose the client stops form-encoding the space and sends "command=getfile&dsn=A.B%20C". Today the report shows only the two query strings. Afterwards it opens with a message saying that the query string must lead with the command and form-encode the space. Suppose instead that the 401 branch is never reached, so the second run returns 0. Today the failure is the bare 8-versus-0 message. Afterwards it says that rejected credentials must give 8, and it is clear which of the two calls failed.

There is no new edge case in behaviour, because the server handlers, the reply helper and the setup and teardown are left alone. What the tests pin down is unchanged: the encoded query, the auth header, the content type and body, the parsed error level, message and command, the attachment bytes, the 404 status, and the 0/8 results from run.

@@ -29,8 +29,10 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ServerConnect and ValidateCredentials against a loopback HTTP server")
 class ServerConnectTest {
 
 	private HttpServer http;
@@ -76,6 +78,7 @@
 	}
 
 	@Test
+	@DisplayName("A command sends query, credentials and body, and reads the reply XML and its attachment")
 	void commandRoundTrip() throws Exception {
 		// The attachment bytes, compared byte for byte with the file the client writes.
 		byte[] cvmo = { 0, 0, 0, 6, (byte) 0xC1, 0x0A };
@@ -97,30 +100,37 @@
 		parms.put("dsn", "A.B C");
 		XMLRequest xml = new ServerConnect(server, "intertest/server").connect("getfile", parms, true, false, entity);
 
-		assertEquals("command=getfile&dsn=A.B+C", query);
+		assertEquals("command=getfile&dsn=A.B+C", query,
+				"query string must lead with the command and form-encode the space in the value");
 		// Basic authentication is the word Basic followed by the base64 of user:password in UTF-8.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user1:secret".getBytes(StandardCharsets.UTF_8)), auth);
-		assertEquals("application/vnd.ca.intertest.dsect", contentType);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, body);
-		assertEquals(4, xml.getErrorLevel());
-		assertEquals("warn", xml.getErrorMessage());
-		assertEquals("getfile", xml.getCommand().getTagName());
-		assertEquals("M1", xml.getCommand().getAttribute("member"));
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("user1:secret".getBytes(StandardCharsets.UTF_8)), auth,
+				"Authorization header must carry Basic authentication from the server's user and password");
+		assertEquals("application/vnd.ca.intertest.dsect", contentType,
+				"Content-Type header must be taken from the request entity");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, body, "request body must be the entity bytes unchanged");
+		assertEquals(4, xml.getErrorLevel(), "error level from the reply root attribute");
+		assertEquals("warn", xml.getErrorMessage(), "error message from the reply root attribute");
+		assertEquals("getfile", xml.getCommand().getTagName(), "command element under the reply root");
+		assertEquals("M1", xml.getCommand().getAttribute("member"), "member attribute of the command element");
 		// The attachment after the XML is expected to be saved to a file whose bytes equal the
 		// attachment.
-		assertArrayEquals(cvmo, Files.readAllBytes(xml.getAttachedFile().toPath()));
+		assertArrayEquals(cvmo, Files.readAllBytes(xml.getAttachedFile().toPath()),
+				"saved attachment file must equal the bytes sent after the XML part");
 	}
 
 	@Test
+	@DisplayName("An unregistered service surfaces the HTTP 404 status")
 	void missingServiceThrowsHttpStatus() {
 		// No context is registered at /testingtools/utility in this test, so the 404 must surface
 		// as a TTHttpException that carries the status.
 		TTHttpException e = assertThrows(TTHttpException.class, () -> new ServerConnect(server, "testingtools/utility")
-				.connect("conf", new HashMap<String, Object>(), true, XMLCavhuapi.generatePintRequest()));
-		assertEquals(404, e.getHttpStatusCode());
+				.connect("conf", new HashMap<String, Object>(), true, XMLCavhuapi.generatePintRequest()),
+				"a 404 from an unregistered context must surface as TTHttpException");
+		assertEquals(404, e.getHttpStatusCode(), "TTHttpException must carry the HTTP status of the reply");
 	}
 
 	@Test
+	@DisplayName("ValidateCredentials gives 0 for accepted and 8 for rejected credentials")
 	void validateCredentials() {
 		String good = "Basic " + Base64.getEncoder().encodeToString("user1:secret".getBytes(StandardCharsets.UTF_8));
 		http.createContext("/testingtools/utility", ex -> {
@@ -133,8 +143,9 @@
 		});
 		// Accepted credentials are expected to give 0. After the password changes, the handler
 		// answers 401, and run is expected to give 8.
-		assertEquals(0, new ValidateCredentials(server).run(true));
+		assertEquals(0, new ValidateCredentials(server).run(true), "accepted credentials must give 0");
 		server.setPassword("wrong");
-		assertEquals(8, new ValidateCredentials(server).run(true));
+		assertEquals(8, new ValidateCredentials(server).run(true),
+				"rejected credentials (HTTP 401) must give 8");
 	}
 }
